The firmware set-aside handling in the shared page-test base is split in two. The move happens in one helper, but the undo sits inline in the application teardown, far from it and mixed in with shutting down Wicket. Both halves should read together in one place, and the teardown should just stop the application and restore the firmware. Test behaviour must stay exactly as it is.

Today `setFirmwareAside` renames `FIRMWARE` to `KEPT` and records in `firmwareSetAside` whether that worked. It also sets the flag to true when there was no folder to move. The counterpart lives inside `stopApplication`: after `tester.destroy()`, an `if (firmwareSetAside)` block purges `FIRMWARE`, deletes it and renames `KEPT` back. The comment explaining that block sits at the top of the teardown. So the reader of the teardown meets firmware details before the Wicket shutdown. Anyone reading `setFirmwareAside` has to hunt elsewhere to learn how the move is undone. Tests such as the firmware and task page tests call `setFirmwareAside()`, and the undo has to mirror it exactly. That pairing is easiest to keep right when the two methods sit side by side.

I want to pull the inline block out into a private `restoreFirmware` method placed directly after `setFirmwareAside`, and carry its comment with it. `stopApplication` then shrinks to `tester.destroy()` followed by `restoreFirmware()`. The file has one other possible cleanup: `KEPT` repeats the firmware path literal. Deriving it from `FIRMWARE` would touch the constants, which is a separate concern and a third spot, so I leave the constants alone.

I am deliberately not changing anything the teardown does. The order stays the same: destroy the tester first, then handle the folder. The guard is still the flag, and inside it the order stays purge, delete, rename. I also considered clearing the flag inside the new method so a second call would do nothing. JUnit builds a fresh instance for every test and only the `@After` calls it, so that would add behaviour nobody needs. The method stays private, so no subclass gains a new entry point, and `setFirmwareAside` keeps its name and contract for the tests that call it.

The three cases stay as they are. If the folder exists and a test calls `setFirmwareAside`, the rename to `KEPT` succeeds and the flag is true. At teardown, whatever the test wrote under `FIRMWARE` is purged and removed, and `KEPT` becomes `FIRMWARE` again. If the folder is absent, the flag is also true. Teardown then purges any folder the test created, and `KEPT.renameTo(FIRMWARE)` returns false because `KEPT` does not exist, which is ignored as before. If a test never calls the helper, the flag stays false and the folder is never touched. This covers, for example, a signed-in page test that only opens a gateway page. All three hold identically under the old and new lines.

Nothing else has to change. The class header still says the `@After` puts the folder back, which remains true through the call. The firmware and task tests are the ones that really exercise this path, because they set the folder aside and, in the firmware test, upload into it. They should keep passing and leave `/opt/obroro/flux/softswitch/firmware` as it was before the run.

@@ -56,14 +56,8 @@
 
     @After
     public void stopApplication() {
-        // Teardown touches the firmware folder only if this test moved it: the folder the test may
-        // have filled is emptied and removed, then the kept one is renamed back.
         tester.destroy();
-        if (firmwareSetAside) {
-            JFile.purgeDirectory(FIRMWARE);
-            FIRMWARE.delete();
-            KEPT.renameTo(FIRMWARE);
-        }
+        restoreFirmware();
     }
 
     protected void login(String login, String password) {
@@ -87,6 +81,19 @@
         // still acts on it.
         firmwareSetAside = !FIRMWARE.exists() || FIRMWARE.renameTo(KEPT);
         assertTrue("firmware folder not set aside", firmwareSetAside);
+    }
+
+    /**
+     * Puts back the firmware folder that setFirmwareAside moved aside.
+     */
+    private void restoreFirmware() {
+        // Touches the firmware folder only if this test moved it: the folder the test may have
+        // filled is emptied and removed, then the kept one is renamed back.
+        if (firmwareSetAside) {
+            JFile.purgeDirectory(FIRMWARE);
+            FIRMWARE.delete();
+            KEPT.renameTo(FIRMWARE);
+        }
     }
 
     /**
